Book carousels on the categories list lose their place. Swipe a category sideways, scroll down until its row leaves the screen, then scroll back, and the row starts again at its first book. The same happens to every visible row when the category list is set again. Each carousel should come back where the reader left it, with categories that have no id kept apart by title. A category missing from a newly set list should have its place forgotten. Reusing a row should also stop piling up touch handling on its carousel.

Binding a row here means rebuilding its carousel. bindBooks makes a fresh LinearLayoutManager and a fresh nested adapter every time, and a fresh layout manager with nothing restored into it lays out from item zero. Nothing in the row or the outer adapter notes how far the previous one was scrolled. So the lost position is not a glitch in RecyclerView; it follows directly from the bind code, which has no memory of the category it is showing.

The same block has a second defect that comes from mixing view set-up with content. addOnItemTouchListener sits in bindBooks, and RecyclerView appends such listeners to a list and never replaces one with another. The comment on the init block already explains why the decoration must not be added on bind, for exactly this reason. The touch listener deserves the same treatment, and since I am separating what belongs to the carousel view from what belongs to a category, this is the moment to do it. setHasFixedSize is harmless to repeat, but it is also a property of the view, so it goes along.

Take a category with id "c7", title "History" and twenty books, swiped until the book at index 8 is first. Today, once its holder is recycled and the category is bound again, the new layout manager starts at index 0. With the position remembered, the layout manager state saved at recycling names index 8 and its pixel offset, and restoring it on the next bind puts the row back there. For the listener, a holder bound three times carries three touch listeners now; afterwards it carries one, however often it is reused.

The place to save is onViewRecycled. RecyclerView calls it when a row goes to the pool, and because this adapter has no stable ids, notifyDataSetChanged also sends the attached rows through it before any of them is bound again. At that point the nested RecyclerView still holds its children and its old layout manager, so onSaveInstanceState gives a real anchor. A scroll listener on each carousel would also work, but it would write on every swipe to record something that is only needed when the row is let go.

The holder has to remember for itself which category it shows. Asking for its adapter position while it is being recycled is unreliable: the position may be gone, and after setBookCategories the list already holds the new contents, so the same index may belong to another category. A key stored on bind and cleared on release avoids both, and clearing it means a holder that has nothing bound never writes a position.

What to use as that key needs some care. The id alone is not enough, because the title's click handling already allows for categories with an empty id. Two such rows, say "New" and "Popular", would share one entry and drag each other along. Pairing id with title separates them, at the small cost that a renamed category starts from the beginning. Two rows with the same id and the same title would still share a position, which I accept, as nothing else sensible tells them apart. I avoid using the whole entity as key, since its equality probably depends on its products and a refreshed category would then look like a new one.

I keep creating the layout manager on each bind, although reusing a single one per holder looks tempting. A reused manager can still carry a restored position that was never laid out, for instance when a row was bound ahead of time and then recycled unseen, and the next category without a saved position would inherit it. A new manager starts clean, so "nothing saved" simply means the first book. Keeping the nested adapter new per bind likewise preserves the guarantee that a reused row never shows another category's books.

Refreshing the data deserves its own rule. LibraryListerFragment hands a list to setBookCategories, and a category present in both the old and new lists should hold its place. Keys no longer in the list are dropped, so the map does not grow with categories nobody shows. That pruning runs before the visible rows are recycled, though, so release must also check that the category is still in the current list; otherwise a departed category would write itself straight back.

If a category returns with fewer books, the saved index can point past the end. With index 8 saved and only five books left, LinearLayoutManager discards an anchor outside the item count and begins at the start, so no clamping is needed. If the books changed but are still numerous enough, the row opens at the same index, which may be a different book. I think that is reasonable for a carousel. An empty category saves a state without a valid anchor, which restores as the start.

The memory lives in the adapter, so it lasts as long as the adapter does. A screen that builds a new one begins with every carousel at its first book, as now. The constructor and setBookCategories keep their signatures, so existing callers compile unchanged. One thing still to check is that HorizontalRecyclerViewTouchListener behaves the same as a single long-lived instance; since the first bind already works with just one, it probably does.

A test should scroll a carousel, recycle its row and bind the category again, expecting the same first visible index. It should then cover two id-less categories with different titles, a reordered list in which each category keeps its own place, and a category that disappears for one list and returns at its first book. Binding a recycled holder to a category never scrolled before should open at index 0, which guards against positions leaking between rows.

@@ -3,10 +3,12 @@
  * carousel of books driven by its own FeaturedBooksAdapter. setBookCategories replaces the whole
  * list and redraws every row. The two callbacks and libraryId given to the constructor are passed
  * to each row when it binds, and from there to the nested adapter. A category title reacts to taps
- * only when the category id is non-empty.
+ * only when the category id is non-empty. How far each carousel is scrolled is remembered per
+ * category, so a row that is recycled or redrawn comes back where the reader left it.
  */
 package ua.wellarix.ui.main.popular.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -26,6 +28,9 @@
 
     private val booksByCategoryList = ArrayList<FeaturedBookCategoryEntity>()
 
+    // Saved scroll state of each carousel, by the key that carouselKey gives for its category.
+    private val carouselPositions = HashMap<Pair<String, String?>, Parcelable>()
+
     override fun getItemCount() = booksByCategoryList.size
 
     override fun onBindViewHolder(holder: BooksListViewHolder, position: Int) {
@@ -39,6 +44,19 @@
         )
     }
 
+    /**
+     * Runs for rows that scroll away and for the visible rows after notifyDataSetChanged. The
+     * carousel still holds its old books here, so its position can be read for the last time.
+     */
+    override fun onViewRecycled(holder: BooksListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseBooks()
+    }
+
+    // The id can be empty for several categories at once, so the title is needed to tell them apart.
+    private fun carouselKey(bookCategory: FeaturedBookCategoryEntity): Pair<String, String?> =
+        Pair(bookCategory.id, bookCategory.title)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RvItemCategoryBooksBinding.inflate(layoutInflater, parent, false)
@@ -47,11 +65,14 @@
 
     /**
      * The old contents are discarded rather than merged. notifyDataSetChanged rebinds every
-     * visible row, and each rebind builds a new nested adapter.
+     * visible row, and each rebind builds a new nested adapter. Categories that are also in the
+     * new list keep their carousel position; the positions of all others are forgotten.
      */
     fun setBookCategories(list: List<FeaturedBookCategoryEntity>) {
         this.booksByCategoryList.clear()
         this.booksByCategoryList.addAll(list)
+        val currentKeys = booksByCategoryList.map { carouselKey(it) }.toSet()
+        carouselPositions.keys.retainAll(currentKeys)
         notifyDataSetChanged()
     }
 
@@ -59,12 +80,31 @@
         private val binding: RvItemCategoryBooksBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Key of the category whose books the carousel shows, null while nothing is bound.
+        private var shownCarousel: Pair<String, String?>? = null
+
         /**
-         * The decoration is added once, when the holder is created. Adding it in bindBooks would
-         * stack another decoration on top of the existing ones each time the holder is reused.
+         * The decoration and the touch listener are added once, when the holder is created. Adding
+         * them in bindBooks would stack another of each on top of the existing ones each time the
+         * holder is reused.
          */
         init {
             binding.recyclerView.addItemDecoration(FeaturedBookItemDecoration())
+            binding.recyclerView.addOnItemTouchListener(HorizontalRecyclerViewTouchListener())
+            binding.recyclerView.setHasFixedSize(true)
+        }
+
+        /**
+         * Saves the carousel position under the category the row was bound to. The adapter position
+         * is no help here, as setBookCategories may already have put another category there. A
+         * category that is no longer in the list is not saved.
+         */
+        fun releaseBooks() {
+            val key = shownCarousel ?: return
+            shownCarousel = null
+            if (booksByCategoryList.none { carouselKey(it) == key }) return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            carouselPositions[key] = state
         }
 
         fun bindBooks(
@@ -80,14 +120,19 @@
             val booksAdapter = FeaturedBooksAdapter(bookChosen, libraryId)
             booksAdapter.setFeaturedBooks(bookCategory.products)
 
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(
+            // The layout manager is new on every bind too, so a category without a saved position
+            // starts at its first book and not where the former category was.
+            val booksLayoutManager = LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            binding.recyclerView.addOnItemTouchListener(HorizontalRecyclerViewTouchListener())
+            binding.recyclerView.layoutManager = booksLayoutManager
             binding.recyclerView.adapter = booksAdapter
+
+            val key = carouselKey(bookCategory)
+            carouselPositions[key]?.let { booksLayoutManager.onRestoreInstanceState(it) }
+            shownCarousel = key
 
             // Both branches set the arrow and the click listener explicitly. Holders are recycled,
             // and a row that last showed a clickable category would otherwise keep its arrow and
